Opening a sign-in or registration page in the browser depends entirely on the browser's Custom Tabs service answering. If the service cannot be bound or never connects, the tap does nothing and the user is stuck on the login screen. If it reconnects later, the same page can open again, and connections from earlier pages are never released. Each requested page should open exactly once, after a short wait at most, with or without the service. A newer page request or an arriving activation should replace a page still waiting, and no connection should outlive its page opening.

The login screen depends on openBrowserUrl for the pages a user needs in order to get in. The login activity calls it with a registration URL, with a redirect URL and with one more general URL, so a failure here blocks the user and is more than cosmetic. I start from what has to be true for a page to appear today.

When Chrome or Firefox is enabled, openBrowserUrl only sets the package and calls bindCustomTab. The sole launchUrl on that path sits inside onCustomTabsServiceConnected. The page therefore appears only if the service connects, even though showing a tab does not need the service at all. The service merely warms the browser up and receives a hint about the URL.

The result of CustomTabsClient.bindCustomTabsService is thrown away. It returns a boolean, and false means no connection is coming. With an enabled browser whose service cannot be bound, the call returns, nothing is launched, no error is shown, and the WebViewerIntent fallback is never reached, because that fallback waits for an ActivityNotFoundException from a launch that never happens. A bind that returns true but never connects ends the same way.

The opposite failure exists too. Android keeps a bound connection alive and calls it again when a crashed or killed service process comes back. Since the callback always launches, a browser restart while the connection is held opens the same page a second time, possibly long after the user has left it.

The connection is held for too long as well. customTabConnection is overwritten on every bind, and only onActivationUri unbinds it. If a user opens a registration page and then a sign-in page, the first connection loses its only reference and can never be unbound by this class. If no activation follows, the last one stays bound as well. Because the activity is the binding context, the system has to clean up when the activity is destroyed.

All three faults come from one missing idea: a page waiting for its browser has no state of its own. I give it some, in a private inner class, PendingTab, which is itself the service connection. It holds the intent and the URL, and a finished flag that turns true when the page opens or is dropped. The presenter keeps at most one of these in pendingTab.

A page can now open for three reasons: the service connects, the bind is refused, or a timer of 1500 ms runs out. All of them go through the same open method, which does nothing once finished is set. The timer is posted to the main looper, where Android also delivers service callbacks, so a plain boolean is enough, provided openBrowserUrl is called on the main thread too. That is probably so, since it starts activities, but it is worth confirming.

A smaller repair would be to test the boolean and launch directly when it is false. That cures the refused bind, but leaves the silent service, the repeated launch and the lost connections. Dropping the service altogether, as openCustomTab does, would be simpler still, but it gives up the warm-up for sign-in pages. I keep the service as an optional help and stop treating it as a precondition.

I release the connection right after the launch instead of holding it until activation. The intent is built before any session exists and is not tied to one, so nothing about the opened tab needs the binding afterwards. The browser may lose some of the benefit of the URL hint, but the launch follows that hint immediately today as well, so I expect the cost to be small.

Binding moves to the application context. A rotation can destroy the activity while a page is waiting, and unbinding through a destroyed activity may throw because the system has already dropped the registration. With the application context the release always matches the bind. The timer can now fire after destruction, so open checks isDestroyed and then only releases. For that check I need the activity type, which is why the Context field becomes an AppCompatActivity named activity. Unbinding after a refused bind is also correct, since the platform documentation asks for it whatever bindService returned.

Two requests in quick succession need a rule. Today both connections can complete and stack two pages. I let the newest request win: openBrowserUrl drops any waiting page before it starts. onActivationUri does the same, which preserves what its unbind achieves now, namely that a late connection cannot put a page over the login that has just begun. Pages already opened are unaffected, because they have no pending state left.

Take a sign-in page with Chrome enabled and a bind that returns false. Under the present lines the bind call is the last thing that happens and no page appears. Under the new lines start sees false, open launches the tab immediately, and release cancels the timer and unbinds. Now take a service that connects after 300 ms and, following a crash, again a minute later. The present lines launch twice. The new ones launch at 300 ms and unbind, so the second connection never reaches us.

The browser choice and the launch with its fallback are written out in both openBrowserUrl and openCustomTab. As open needs that launch as well, I move each into one helper and let both public methods use them. The preference order, the no-history flag, the close icon and the toolbar colour stay as they are, and openCustomTab still binds nothing and opens at once. When neither browser is enabled, openBrowserUrl also still opens directly with no package set.

A test should pin down one launch for each of: a refused bind, a service that connects in time, and silence until 1500 ms have passed. It should also check that a second connection callback launches nothing, that a second request before the first connects opens only the second page, and that onActivationUri during the wait opens none. In every case exactly one unbind should follow each bind. Running the main looper by hand makes the timer case deterministic.

@@ -5,16 +5,19 @@
  * user-name-and-password login. Results come back through the interactor callbacks this class
  * implements, and those callbacks update the view and AppPreferences. A login requested before any
  * library is selected waits in connectPending and is replayed on selection. An SSO login finishes
- * when the browser returns an activation deeplink to onActivationUri.
+ * when the browser returns an activation deeplink to onActivationUri. Pages opened through
+ * openBrowserUrl wait only briefly for the browser's Custom Tabs service and open without it if
+ * it does not answer.
  */
 package velvitro.reader.logIn.presenter;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,11 +68,19 @@
 public class LoginPresenter implements AdapterView.OnItemSelectedListener, LoginInteractor.LibrariesView,
         LoginInteractor.SsoCallback, LoginInteractor.LoginCallback {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String FIREFOX_PACKAGE = "org.mozilla.firefox";
+    /**
+     * Longest wait for the browser's Custom Tabs service, in milliseconds. After it, the page is
+     * opened without the service.
+     */
+    private static final long BROWSER_SERVICE_TIMEOUT_MS = 1500L;
+
     private final LibraryItemSpinnerAdapter loginOptionsAdapter;
     private final ClientLibraryItemListAdapter libraryAdapter;
     private final LoginInteractImpl interactor;
     private final LoginView view;
-    private final Context context;
+    private final AppCompatActivity activity;
     private final LocaleSpinnerAdapter localeAdapter;
     /**
      * The library that logins run against. It is null until a valid library is selected and is set
@@ -88,10 +99,10 @@
      */
     private boolean loginInProgress;
     /**
-     * Connection made by bindCustomTab, kept so onActivationUri can unbind it. Each new bind
-     * replaces the previous reference.
-     */
-    private CustomTabsServiceConnection customTabConnection;
+     * The page that waits for its browser's Custom Tabs service, or null when none does. It is
+     * cleared as soon as the page opens or is dropped.
+     */
+    private PendingTab pendingTab;
     /**
      * Set when onLoginRequested runs with no library selected. selectLibrary clears it and repeats
      * the request once a valid library is chosen.
@@ -99,12 +110,13 @@
     private boolean connectPending;
 
     /**
-     * The activity serves both as the context for browser launches and service binding and as the
-     * context of all three adapters.
+     * The activity serves both as the context for browser launches and as the context of all three
+     * adapters. The browser service is bound through its application context instead, so that a
+     * binding can still be released after the activity is destroyed.
      */
     public LoginPresenter(AppCompatActivity activity, LoginView loginView) {
         this.view = loginView;
-        this.context = activity;
+        this.activity = activity;
         interactor = new LoginInteractImpl();
         libraryAdapter = new ClientLibraryItemListAdapter(activity);
         localeAdapter = new LocaleSpinnerAdapter(activity);
@@ -248,64 +260,66 @@
     }
 
     /**
-     * Prefers Chrome, then Firefox, and opens the tab through a bound Custom Tabs service. If
-     * neither browser is enabled, it launches the intent with no package set. If no activity can
-     * handle that intent, it falls back to the in-app WebViewerIntent. FLAG_ACTIVITY_NO_HISTORY
-     * keeps the tab out of the back stack once the user leaves it.
+     * Opens the page once in the preferred browser, after a PendingTab has given that browser's
+     * Custom Tabs service a short time to connect. If no preferred browser is enabled, the page
+     * opens at once with no package set. A page still waiting from an earlier call is dropped in
+     * favour of this one.
      */
     public void openBrowserUrl(String validatedUrl) {
+        cancelPendingTab();
+
         final CustomTabsIntent customTabsIntent = AppUtils.createCustomTabsBuilder().build();
+        String browserPackage = prepareTabIntent(customTabsIntent);
+
+        if (browserPackage != null) {
+            // Assigned before start, which may already open the page and clear the field.
+            pendingTab = new PendingTab(customTabsIntent, validatedUrl);
+            pendingTab.start(browserPackage);
+        } else {
+            launchTab(customTabsIntent, validatedUrl);
+        }
+    }
+
+    /**
+     * Prefers Chrome, then Firefox, and returns the package set on the intent, or null when
+     * neither is enabled. FLAG_ACTIVITY_NO_HISTORY keeps the tab out of the back stack once the
+     * user leaves it.
+     */
+    private String prepareTabIntent(CustomTabsIntent customTabsIntent) {
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        String chromePackage = "com.android.chrome";
-        String firefoxPackage = "org.mozilla.firefox";
-
-        if (AppUtils.isPackageEnabled(chromePackage)) {
-            customTabsIntent.intent.setPackage(chromePackage);
-            bindCustomTab(customTabsIntent, validatedUrl, chromePackage);
-
-        } else if (AppUtils.isPackageEnabled(firefoxPackage)) {
-            customTabsIntent.intent.setPackage(firefoxPackage);
-            bindCustomTab(customTabsIntent, validatedUrl, firefoxPackage);
-
-        } else {
-            try {
-                customTabsIntent.launchUrl(context, Uri.parse(validatedUrl));
-            } catch (ActivityNotFoundException ex) {
-                new WebViewerIntent(validatedUrl).launch();
-            }
-        }
-    }
-
-    /**
-     * The launch waits for the service connection. The callback then warms the browser up, hints
-     * the URL through a new session and opens the tab. The connection stays in customTabConnection
-     * until onActivationUri unbinds it.
-     */
-    private void bindCustomTab(final CustomTabsIntent customTabsIntent, final String validatedUrl, String aPackage) {
-        customTabConnection = new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                customTabsClient.warmup(0L);
-                CustomTabsSession customTabsSession = customTabsClient.newSession(new CustomTabsCallback());
-                // newSession can return null; in that case only the preload hint is skipped and
-                // the tab still opens.
-                if (customTabsSession != null) {
-                    customTabsSession.mayLaunchUrl(Uri.parse(validatedUrl), null, null);
-                }
-                try {
-                    customTabsIntent.launchUrl(context, Uri.parse(validatedUrl));
-                } catch (ActivityNotFoundException ex) {
-                    new WebViewerIntent(validatedUrl).launch();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Ignore
-            }
-        };
-        CustomTabsClient.bindCustomTabsService(context, aPackage, customTabConnection);
+        String browserPackage = null;
+        if (AppUtils.isPackageEnabled(CHROME_PACKAGE)) {
+            browserPackage = CHROME_PACKAGE;
+        } else if (AppUtils.isPackageEnabled(FIREFOX_PACKAGE)) {
+            browserPackage = FIREFOX_PACKAGE;
+        }
+
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage);
+        }
+        return browserPackage;
+    }
+
+    /**
+     * Falls back to the in-app WebViewerIntent if no activity can handle the intent.
+     */
+    private void launchTab(CustomTabsIntent customTabsIntent, String validatedUrl) {
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(validatedUrl));
+        } catch (ActivityNotFoundException ex) {
+            new WebViewerIntent(validatedUrl).launch();
+        }
+    }
+
+    /**
+     * Drops the page that still waits for its browser, if there is one. Pages already opened are
+     * not affected.
+     */
+    private void cancelPendingTab() {
+        if (pendingTab != null) {
+            pendingTab.release();
+        }
     }
 
     /**
@@ -317,23 +331,10 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         Bitmap iconClose = ImageUtils.drawableResourceToBitmap(App.getAppContext(), R.drawable.ic_close_white);
         builder.setCloseButtonIcon(iconClose);
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.app_color));
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.app_color));
         final CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        String chromePackage = "com.android.chrome";
-        String firefoxPackage = "org.mozilla.firefox";
-
-        if (AppUtils.isPackageEnabled(chromePackage)) {
-            customTabsIntent.intent.setPackage(chromePackage);
-        } else if (AppUtils.isPackageEnabled(firefoxPackage)) {
-            customTabsIntent.intent.setPackage(firefoxPackage);
-        }
-        try {
-            customTabsIntent.launchUrl(context, Uri.parse(validatedUrl));
-        } catch (ActivityNotFoundException ex) {
-            new WebViewerIntent(validatedUrl).launch();
-        }
+        prepareTabIntent(customTabsIntent);
+        launchTab(customTabsIntent, validatedUrl);
     }
 
     /**
@@ -664,11 +665,8 @@
      * @param uri The activation uri as a deeplink
      */
     public void onActivationUri(Uri uri) {
-        // Releases the connection made in bindCustomTab before logging in, once.
-        if (customTabConnection != null) {
-            context.unbindService(customTabConnection);
-            customTabConnection = null;
-        }
+        // A page still waiting for its browser must not open over the login that starts here.
+        cancelPendingTab();
         // Keeps onViewResumed from hiding the progress while this login runs; onLoggedIn or
         // onSsoError clears it.
         loginInProgress = true;
@@ -677,4 +675,84 @@
         currentLibrary = AppPreferences.getInstance().getClientLibrary();
         interactor.loginWithSsoUrl(currentLibrary, uri.toString(), this);
     }
+
+    /**
+     * One page waiting for its browser's Custom Tabs service. It opens when the service connects,
+     * when the binding is refused or when BROWSER_SERVICE_TIMEOUT_MS has passed, whichever comes
+     * first, and releases the service right after. All its methods run on the main thread.
+     */
+    private class PendingTab extends CustomTabsServiceConnection {
+
+        private final CustomTabsIntent customTabsIntent;
+        private final String validatedUrl;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::open;
+        /**
+         * Set once the page has been opened or dropped; nothing happens after that.
+         */
+        private boolean finished;
+
+        PendingTab(CustomTabsIntent customTabsIntent, String validatedUrl) {
+            this.customTabsIntent = customTabsIntent;
+            this.validatedUrl = validatedUrl;
+        }
+
+        void start(String browserPackage) {
+            timeoutHandler.postDelayed(timeout, BROWSER_SERVICE_TIMEOUT_MS);
+            if (!CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), browserPackage, this)) {
+                // No connection will come, so there is nothing to wait for.
+                open();
+            }
+        }
+
+        /**
+         * Warms the browser up and hints the URL through a new session before opening the page.
+         */
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+            if (finished) {
+                return;
+            }
+            customTabsClient.warmup(0L);
+            CustomTabsSession customTabsSession = customTabsClient.newSession(new CustomTabsCallback());
+            // newSession can return null; in that case only the preload hint is skipped and the
+            // tab still opens.
+            if (customTabsSession != null) {
+                customTabsSession.mayLaunchUrl(Uri.parse(validatedUrl), null, null);
+            }
+            open();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Ignore
+        }
+
+        private void open() {
+            if (finished) {
+                return;
+            }
+            // The timeout can fire after the login screen is gone; the page is then dropped.
+            if (!activity.isDestroyed()) {
+                launchTab(customTabsIntent, validatedUrl);
+            }
+            release();
+        }
+
+        /**
+         * Stops the timeout and unbinds the service. Android wants the unbind even when the
+         * binding was refused.
+         */
+        void release() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeout);
+            activity.getApplicationContext().unbindService(this);
+            if (pendingTab == this) {
+                pendingTab = null;
+            }
+        }
+    }
 }
